The new-user exploration task bean stores its state as bare ints. Whether the task is opened, whether it is in progress, succeeded or failed, and whether its reward is claimed are all documented only in comments. Every screen that uses the bean therefore repeats comparisons such as `status == 1` or `isReceiveTask == 0 ? false : true`, and marks a claim by writing a literal 1.

The bean should answer these state questions itself, with named values for each documented code. Interpreting the codes consistently matters most for the unknown default 0 in `status`.

The bean is a plain holder. `isReceiveTask`, `status` and `presentStatus` are ints with simple getters and setters. Their meanings are documented in two places. The class comment, in Chinese, says 0 means not opened for `isReceiveTask`, 1/2/3 mean in progress, success and failure for `status`, and 0/1 mean unclaimed and claimed for `presentStatus`. The field comments add that 0 is the default when the response omits a value, and that for `status` it matches none of the listed states. Nothing in the class turns those numbers into answers. The knowledge lives only in prose.

I know the fragment using this bean works with the raw numbers. It checks `getStatus()==1`. It checks `getPresentStatus()==0`. It derives an opened flag with `getIsReceiveTask()==0?false:true`. After a successful claim it calls `setPresentStatus(1)`. Each of these repeats a meaning the bean already documents. It is easy for another screen to get one subtly wrong, for example by treating "not 1" as "not opened" instead of "0 is not opened".

What I want is for the bean to expose the codes it documents and answer the obvious questions about them. I will add named constants for every documented value:
- `RECEIVE_TASK_NOT_OPENED`
- `STATUS_IN_PROGRESS`, `STATUS_SUCCESS`, `STATUS_FAILED`
- `PRESENT_UNCLAIMED`, `PRESENT_CLAIMED`

Next to the matching accessors go boolean helpers:
- `isOpened()`
- `isInProgress()`, `isSucceeded()`, `isFailed()`
- `isRewardClaimed()`, `canClaimReward()`
- `markRewardClaimed()`, for the one write a caller already makes with a literal.

The constants are static, so they add nothing to the serialized state. No instance field is added, renamed or retyped, so whatever the response parser fills in today it still fills in.

I considered a small enum for `status` and converting the field to it. I am not doing that. The field is an int that the response mapper probably fills directly, and callers compare it as an int. Changing its type would change what `getStatus()` returns and could break parsing, whereas plain int constants sit beside the existing field without disturbing it. I also considered replacing the raw getters with the helpers. The getters must stay, because callers read them, and nothing here asks for their results to differ.

The exact conditions matter. `isOpened()` returns `isReceiveTask != RECEIVE_TASK_NOT_OPENED`, which is the same rule the fragment already applies: only 0 is closed, and any other value, including an unexpected 2 or -1, counts as opened. Matching that keeps an existing caller's result unchanged if it switches to the helper. The status helpers each test equality with one code. So the default 0, and any undocumented value, makes all three of `isInProgress()`, `isSucceeded()` and `isFailed()` false. That is the honest reading of the field comment saying 0 matches none of the listed states. I am not folding "unknown" into "in progress" or "failed".

For the reward, `isRewardClaimed()` is true only for exactly 1. `canClaimReward()` is true only when the task succeeded and `presentStatus` is exactly 0. A stray code such as 2 in `presentStatus` is therefore neither claimed nor claimable, and no claim button would be offered on a value the bean cannot interpret. `canClaimReward()` deliberately ignores `publicityEndDate`. An absent date reads as 0, the epoch rather than "no date", so mixing a deadline into the check would turn every omitted date into an already-expired reward. That decision belongs to the screen, which knows the current time. `markRewardClaimed()` writes `PRESENT_CLAIMED`, which is the same value the claim callback writes with its literal 1.

Two worked examples. First, a response with `status` 2 and no `presentStatus`. Today the fields read 2 and 0, and a caller must know that 2 means success and 0 means unclaimed. With the helpers, `isSucceeded()` is true, `isRewardClaimed()` is false and `canClaimReward()` is true. After `markRewardClaimed()`, `presentStatus` reads 1, `isRewardClaimed()` becomes true and `canClaimReward()` becomes false.

Second, a response that omits everything. `isReceiveTask`, `status` and `presentStatus` are all 0. `isOpened()` is false, the three status helpers are all false, and `canClaimReward()` is false because the task has not succeeded.

Several comments need mending so they stay true:
- The file header says every field goes through plain accessors with no checks. That remains true of the accessors, but it should mention the new constants and helpers, and that only `markRewardClaimed()` writes anything.
- The class comment gains one sentence, in its own language, pointing at the constants and helpers.
- The three field comments gain a note on how each helper treats the default and unexpected values, so the rule for 0 in `status` is stated where the field is declared.

The nested rule and strategy classes are untouched. They carry no state codes.

There is one compatibility point I want to keep an eye on. The bean is probably populated from JSON by a field-based mapper, for which new methods are invisible. If some bean-style serializer ever writes this object back out, the `is…` helpers would look like extra boolean properties to it. That has to be checked where the object is serialized. Nothing in the fields changes either way.

Existing callers keep compiling and get exactly what they get today. No getter, setter or field changes meaning, and no default changes. Adopting the helpers in the fragment is a separate, optional step.

A test should pin down the following:
- `isOpened()` is false only for 0 and true for 1 and for an odd value like 7.
- Each status helper is true for exactly its code, and all three are false for 0 and for 4.
- `canClaimReward()` is true only for the combination `status` 2 with `presentStatus` 0; it is false for `status` 1 with `presentStatus` 0, and false for `status` 2 with `presentStatus` 1.
- `markRewardClaimed()` leaves `getPresentStatus()` at 1 and `getStatus()` unchanged.
- The constants equal the numbers written in the class comment, so the documentation and the code cannot drift apart.

@@ -4,6 +4,8 @@
  * with no checks. Ints default to 0, which reads as not opened and unclaimed, while strings and
  * the two lists default to null. Java serialization of the whole object also requires the list
  * instances that are stored to be serializable.
+ * The three state codes are also exposed as named constants and boolean helpers that only
+ * interpret the stored ints; markRewardClaimed() is the only one of them that writes a field.
  */
 package com.renvevik.china.YoubangHealth.active.newdiscovery.bean;
 
@@ -13,9 +15,25 @@
 /**
  * 新人探索任务（taskType 7）。isReceiveTask 0 未开启；status 1 进行中，2 成功，3 失败；
  * presentStatus 0 奖励未领取、1 已领取；acquiredStar / targetValue 为已获与目标友星数。
- * 三个日期为毫秒时间戳。
+ * 三个日期为毫秒时间戳。状态判断可用下列常量与 isOpened()、isInProgress() 等方法，不必直接比较数字。
  */
 public class NewDiascoveryBean implements Serializable {
+
+    /**
+     * isReceiveTask 的取值：0 未开启，其余均视为已开启。
+     */
+    public static final int RECEIVE_TASK_NOT_OPENED = 0;
+    /**
+     * status 的取值：1 进行中，2 成功，3 失败。
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    /**
+     * presentStatus 的取值：0 奖励未领取，1 已领取。
+     */
+    public static final int PRESENT_UNCLAIMED = 0;
+    public static final int PRESENT_CLAIMED = 1;
 
     private String taskId;
     private String name;
@@ -23,15 +41,18 @@
     private String tableLogo;
     private String detailLogo;
     /**
-     * Defaults to 0, the not-opened value, when the response omits it.
+     * Defaults to 0, the not-opened value, when the response omits it. isOpened() treats every
+     * other value as opened.
      */
     private int isReceiveTask;
     /**
-     * Defaults to 0, which matches none of the listed states 1, 2 and 3.
+     * Defaults to 0, which matches none of the listed states 1, 2 and 3, so isInProgress(),
+     * isSucceeded() and isFailed() are all false for it and for any other unlisted value.
      */
     private int status;
     /**
-     * The default 0 reads as unclaimed.
+     * The default 0 reads as unclaimed. isRewardClaimed() is true only for exactly 1, and
+     * canClaimReward() only for exactly 0 on a succeeded task.
      */
     private int presentStatus;
     /**
@@ -107,6 +128,13 @@
         this.isReceiveTask = isReceiveTask;
     }
 
+    /**
+     * True for any value other than the not-opened 0.
+     */
+    public boolean isOpened() {
+        return isReceiveTask != RECEIVE_TASK_NOT_OPENED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -115,12 +143,51 @@
         this.status = status;
     }
 
+    /**
+     * True only while status is exactly 1.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only when status is exactly 2.
+     */
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when status is exactly 3.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public int getPresentStatus() {
         return presentStatus;
     }
 
     public void setPresentStatus(int presentStatus) {
         this.presentStatus = presentStatus;
+    }
+
+    public boolean isRewardClaimed() {
+        return presentStatus == PRESENT_CLAIMED;
+    }
+
+    /**
+     * True when the task succeeded and its reward is still unclaimed. No end date is checked.
+     */
+    public boolean canClaimReward() {
+        return isSucceeded() && presentStatus == PRESENT_UNCLAIMED;
+    }
+
+    /**
+     * Records a successful claim; status and all other fields stay as they are.
+     */
+    public void markRewardClaimed() {
+        this.presentStatus = PRESENT_CLAIMED;
     }
 
     public int getAcquiredStar() {
